When the matched subject's photo fails to download on the details screen, the spinner disappears and the left image simply stays blank. The error is reported once, and the only way to try again is to leave the screen and open the match again. On a flaky mobile connection this is the most likely failure, and the photo is the main point of the comparison.

After a failed download, the empty photo should clearly invite a tap, and tapping it should start the download again with the spinner showing. The number of retries should be limited so a dead service is not hammered.

Today init does everything in one pass. It sizes the two square views and the info column, decodes the searched photo synchronously into imageView2 and hides progressBarHolder2. Then it fires ImageUtils.getImage for the subject photo with two anonymous handlers, and finally fills nameTxt, watchlistTxt and scoreTxt. The ResultHandler puts the bitmap into imageView1 and hides progressBarHolder1. The ErrorHandler hides progressBarHolder1 and then calls super.processError(message), which presumably shows the base class's usual error message.

The cause of the gap is that the download request lives inline in init, so nothing can issue it a second time. Once the error handler has run, imageView1 is empty, the spinner is gone and the screen has no state that remembers a photo is missing.

The cheapest way to make the request repeatable is to give it a method of its own that can be called from init and again from a tap. Calling init a second time would also work, but it would redo the layout arithmetic, decode the searched photo from a fresh stream through provideInputSource, and reset the three text views. None of that has anything to do with the failed download.

I split init so its last step is a call to a new loadSubjectPhoto(match, imageView1). To do that, the three TextView lines move up so they run before that call rather than after the getImage call. That does not change what the user sees. The getImage call is asynchronous, so the texts were already filled long before any handler ran. The new method takes the Match and the target view. I keep the parameter name imageView1 so the existing success handler body reads exactly as before and still points at the left view.

Each call to loadSubjectPhoto first counts the attempt. It then puts the view back into a neutral state: no click listener, not clickable, no drawable, and progressBarHolder1 visible again. The visibility call matters on a retry, because the error handler of the previous attempt hid the spinner. On the first call it is harmless, since the spinner is presumably visible from the layout. Clearing the drawable removes the reload icon that a failed attempt left behind, so the spinner does not sit over a stale icon. After that the request is issued with the same path and match.getSubjectPhotoId() as before.

In the error handler, after hiding the spinner, the view gets a reload affordance while attempts remain. It shows android.R.drawable.ic_menu_rotate, a platform drawable, so no new resource is needed. It also gets a click listener that calls loadSubjectPhoto(match, imageView1) again. setOnClickListener makes the view clickable as a side effect. That is why the reset at the start of each attempt calls setClickable(false) explicitly and does not rely on removing the listener. Otherwise a view that once failed would keep swallowing taps.

The call to super.processError(message) stays last, exactly as now. The comment about the spinner being hidden first and the base handler taking over its error reporting therefore stays true. The user still gets the existing error feedback on every failed attempt, including retries. I think that is right: each retry is a real request, and silently failing would be worse.

For the limit I add a constant MAX_PHOTO_ATTEMPTS of 3 and an int field photoAttempts. The counter is incremented at the start of each attempt, and the retry is offered only while photoAttempts < MAX_PHOTO_ATTEMPTS. For example, suppose the network is down throughout. The first download runs with photoAttempts at 1 and fails, and 1 < 3 offers the icon. A tap starts attempt 2, which fails, and 2 < 3 offers it again. A tap starts attempt 3, which fails, and 3 < 3 is false, so the view stays empty and unclickable. That is three requests in total, the same "at most one automatic plus two manual" that the constant's comment describes. Under the current lines the same situation yields one request, one error and a blank view with no way forward.

In a second example the first attempt fails and the second succeeds. The tap clears the icon and shows the spinner. The ResultHandler then sets the bitmap and hides the spinner. The view is already unclickable because the reset ran at the start of attempt 2, so the loaded photo does not react to taps. That matches today's behaviour for a successful first download.

Overlapping requests cannot happen. A retry is only wired up inside the error handler, and the listener is removed at the start of the retry it triggers. So at any time there is at most one download in flight for imageView1. A late result from an earlier attempt cannot arrive after a newer one has started.

The counter lives on the activity instance and is not saved in onSaveInstanceState. On rotation the activity is recreated, onCreate runs init again and a fresh download starts with the counter at zero. That is consistent with today, where rotation also triggers a new download, so I do not persist it. I also leave initOld alone. It delegates the subject photo to ResultViewHelper.initView, which probably owns its own download and spinner, and it is not on the current path from onCreate. Likewise the back button, the layout sizing and provideInputSource are untouched. Callers in the search results screen and adapter start this activity the same way and need nothing new.

The icon is drawn with whatever scale type the layout gives imageView1. It may appear centred or stretched to viewWidth, depending on that attribute. That is acceptable for a transient hint, and I avoid touching the scale type so a successful bitmap still renders exactly as before. The file header comment currently says the progress indicator is hidden when the download succeeds or fails. I extend it to mention the tap-to-retry and its limit so it stays accurate.

A test should pin down a few things. A failed download leaves imageView1 clickable with a drawable set and progressBarHolder1 gone. A click shows progressBarHolder1 and clears the drawable. After three consecutive failures the view is not clickable and no further request is made. A success after a failure leaves the bitmap in place and the view unclickable. It is also worth checking that the three text views are filled even when every download fails, since they now run before the download starts.

@@ -3,7 +3,9 @@
  * match JSON from the launching Intent, builds a Match from the JSON, and passes it to init. init
  * sizes two square image views and an info column from the screen width. The searched photo is
  * decoded on the spot, while the matched subject's photo is downloaded asynchronously and its
- * progress indicator is hidden when the download succeeds or fails. initOld builds the same pair
+ * progress indicator is hidden when the download succeeds or fails. After a failed download the
+ * empty subject photo shows a reload icon, and tapping it starts the download again, up to
+ * MAX_PHOTO_ATTEMPTS downloads in total. initOld builds the same pair
  * of views through ResultViewHelper instead of the layout's fixed views, and both layout methods
  * decode the searched photo from the stream that provideInputSource opens.
  */
@@ -45,6 +47,16 @@
      * field stays null.
      */
     private JSONObject jsonObject;
+    /**
+     * How many times the subject photo may be requested on one screen: the first download plus the
+     * retries started by tapping the empty photo.
+     */
+    private static final int MAX_PHOTO_ATTEMPTS = 3;
+    /**
+     * Number of subject photo downloads started so far; a tap to retry is offered only while it is
+     * below MAX_PHOTO_ATTEMPTS.
+     */
+    private int photoAttempts;
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -110,6 +122,27 @@
         // The searched photo is decoded synchronously above, so its spinner can be hidden straight
         // away.
         findViewById(R.id.progressBarHolder2).setVisibility(View.GONE);
+
+        ((TextView) findViewById(R.id.nameTxt)).setText(match.getSubjectInfo().getFirstName() + " " + match.getSubjectInfo().getLastName());
+        ((TextView) findViewById(R.id.watchlistTxt)).setText(match.getSubjectInfo().getWatchList().getName());
+        ((TextView) findViewById(R.id.scoreTxt)).setText(match.getScore());
+
+        loadSubjectPhoto(match, imageView1);
+    }
+
+    /**
+     * Downloads the matched subject's photo into imageView1 with progressBarHolder1 showing. When a
+     * download fails while fewer than MAX_PHOTO_ATTEMPTS have been started, the view shows a reload
+     * icon and a tap on it calls this method again; after the last attempt it stays empty.
+     */
+    void loadSubjectPhoto(final Match match, final ImageView imageView1) {
+        photoAttempts++;
+        // Each attempt starts from an empty, non-clickable view with its spinner showing, which also
+        // undoes the reload icon and tap listener left by a failed attempt.
+        imageView1.setOnClickListener(null);
+        imageView1.setClickable(false);
+        imageView1.setImageDrawable(null);
+        findViewById(R.id.progressBarHolder1).setVisibility(View.VISIBLE);
 
         // The subject photo is fetched by its id, and the handlers below run later, once the
         // download completes.
@@ -124,16 +157,22 @@
                     @Override
                     public void processError(String message) {
                         findViewById(R.id.progressBarHolder1).setVisibility(View.GONE);
+                        // While attempts remain, the empty view shows a reload icon and a tap on it
+                        // starts the download again.
+                        if (photoAttempts < MAX_PHOTO_ATTEMPTS) {
+                            imageView1.setImageResource(android.R.drawable.ic_menu_rotate);
+                            imageView1.setOnClickListener(new View.OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
+                                    loadSubjectPhoto(match, imageView1);
+                                }
+                            });
+                        }
                         // The spinner is hidden first, then the base handler takes over its own
                         // error reporting.
                         super.processError(message);
                     }
                 });
-
-        ((TextView) findViewById(R.id.nameTxt)).setText(match.getSubjectInfo().getFirstName() + " " + match.getSubjectInfo().getLastName());
-        ((TextView) findViewById(R.id.watchlistTxt)).setText(match.getSubjectInfo().getWatchList().getName());
-        ((TextView) findViewById(R.id.scoreTxt)).setText(match.getScore());
-
     }
 
     /**
